The rules tests do not follow a match beyond a first pair of turns. Nothing checks that a team's total keeps growing when that team plays again, or that the winner comes from totals that were actually played, because the winner test sets its totals by hand. That test also never covers a second team that is strictly ahead, or totals below zero, although skips can produce them. Please cover a match of several rounds through to the winner, and the missing winner cases. All existing checks must stay, and only the tests should change.

The header comment says that the first test uses two view models, where the second reads what the first one saved. That is one handover between teams. A match has more than one: the first team comes back, and its earlier total has to be read again and added to. The first test approximates this by setting `lastFirstTeamScore` to 5 before the turn, so the earlier total is a number the test writes and not one that a previous turn produced.

The winner test has a similar limit. It sets `lastFirstTeamScore` and `lastSecondTeamScore` directly and asks `FinishViewModel` for `winnerTeam`. With 4 against 3 it expects "A Takımı", and with 3 against 3 it expects "B Takımı". The only case that the second team wins is therefore the tie. A rule that favoured the second team only on equal totals, and got 3 against 4 wrong, would pass both checks, even though the test's name promises that the higher total wins.

The most useful addition is a match of two rounds, played through `GameViewModel` and ended with `FinishViewModel` on the same preferences. I choose the turns so that the totals and the last turns disagree about the winner. The first team scores 3 and the second scores −1. Then the first team skips once for −1, and the second gets two corrects for 2. The totals go from 3 and −1 to 2 and 1, so the expected winner is "A Takımı". If the winner were taken from the turn scores, −1 against 2 would give "B Takımı". If a turn overwrote the total instead of adding to it, the final totals would be −1 and 2, and the list comparison would fail first.

I also want to check whose turn it is between rounds. The first test shows that `teamName` is false once the first team has finished. In the match I read it after the first round, where it should be true again, and after the third turn, where it should be false. The final list includes `teamName` as well, so a turn that went to the wrong team shows up both in the flag and in the totals. I do not check the label that the game view model gives the first team. It is probably the same text that the winner test expects, but the stored flag already settles the order of turns.

Four turns written out in full would repeat the same block four times, so a small helper that takes the number of corrects and skips makes the match readable. It builds a new `GameViewModel` for each call, which matters: each turn has to start from the stored preferences and not from state left in an earlier object. The first turn of the first test has exactly this form, so it can use the helper with three corrects and one skip. It makes the same calls in the same order, and its expected values of 2 for the turn and 7 for the total stay as they are.

The helper needs the DAO, which is a local value in the first test today. I make it a property of the class, so that both tests that play turns can use it, and any other use of the name `dao` in the first test still resolves. I make it lazy because the winner test only needs the preferences and has no reason to open the database. Passing the DAO into every helper call would also work, but it would add an argument that never varies.

For the winner rule itself, I extend the existing test instead of writing another. After the tie at 3, setting the second total to 4 gives 3 against 4, and the expected winner is "B Takımı". Then −1 against −2 expects "A Takımı". The negative pair is realistic, because a turn with only a skip scores −1. It also separates a proper comparison from one that works on magnitudes, which would pick the second team.

I keep each turn within three corrects and one skip, which is what the first test already plays. I do not know whether the game view model limits skips, so a longer run of them would rest on an assumption that still has to be checked. The match also assumes that fresh preferences start with no score and with the first team next. The first test already relies on the turn order, since it never sets `teamName` itself.

The header comment has to change too, because the dependence on order no longer belongs to the first test alone. Every view model in a test that plays turns reads what the one before it saved. The comment should say that, and should mention the whole match among the things the file checks. No application code is involved, so a failure in the new cases would point to a real fault in the rules or to a wrong assumption about the starting state.

@@ -1,8 +1,8 @@
 /*
- * Checks the turn scoring, the winner rule and the category lookups without the UI. It builds the
- * view models directly from one preferences store and the local database, then reads the stored
- * values back. In the first test, the second view model reads what the first one saved, so the two
- * blocks must run in this order.
+ * Checks the turn scoring, a whole match, the winner rule and the category lookups without the UI.
+ * It builds the view models directly from one preferences store and the local database, then reads
+ * the stored values back. In the tests that play turns, each view model reads what the one before
+ * it saved, so the turns must run in the order written.
  */
 package com.velvifen.slientguess
 
@@ -28,16 +28,24 @@
      * is what the next view model starts from.
      */
     private val preferences = MyPreferences(context.getSharedPreferences("rules", Context.MODE_PRIVATE))
+    private val dao by lazy { DatabaseModule.guessDatabase(context).guessDao() }
+
+    /**
+     * Plays one full turn for the team that is next. Each call builds a new view model, so the turn
+     * starts only from what the preferences hold.
+     */
+    private fun playTurn(corrects: Int, skips: Int) {
+        GameViewModel(preferences, dao).run {
+            repeat(corrects) { onCorrect() }
+            repeat(skips) { onSkip() }
+            onGameFinish()
+        }
+    }
 
     @Test
     fun aTurnStoresItsScoreAddsItToTheTeamTotalAndPassesTheTurn() {
-        val dao = DatabaseModule.guessDatabase(context).guessDao()
         preferences.lastFirstTeamScore = 5
-        GameViewModel(preferences, dao).run {
-            repeat(3) { onCorrect() }
-            onSkip()
-            onGameFinish()
-        }
+        playTurn(corrects = 3, skips = 1)
         // Three corrects and one skip give 3 − 1 = 2 for the turn, which is added to the earlier 5
         // for a total of 7. teamName false then marks the second team as next.
         assertEquals(listOf(false, 2, 7, 0), with(preferences) { listOf(teamName, firstTeamScore, lastFirstTeamScore, lastSecondTeamScore) })
@@ -53,12 +61,35 @@
     }
 
     @Test
+    fun aMatchOfTwoRoundsAddsUpEachTeamsTurnsAndTheTotalsDecideTheWinner() {
+        playTurn(corrects = 3, skips = 0)
+        playTurn(corrects = 0, skips = 1)
+        assertEquals(listOf(true, 3, -1), with(preferences) { listOf(teamName, lastFirstTeamScore, lastSecondTeamScore) })
+
+        playTurn(corrects = 0, skips = 1)
+        assertEquals(listOf(false, 2, -1), with(preferences) { listOf(teamName, lastFirstTeamScore, lastSecondTeamScore) })
+        playTurn(corrects = 2, skips = 0)
+        assertEquals(listOf(true, 2, 1), with(preferences) { listOf(teamName, lastFirstTeamScore, lastSecondTeamScore) })
+
+        // The second team has the better last turn, 2 against −1, but the first team leads on
+        // totals, 2 against 1, and the totals decide.
+        assertEquals(listOf(-1, 2), with(preferences) { listOf(firstTeamScore, secondTeamScore) })
+        assertEquals("A Takımı", FinishViewModel(preferences).winnerTeam.value)
+    }
+
+    @Test
     fun theHigherTotalWinsAndATieGoesToTheSecondTeam() {
         preferences.lastFirstTeamScore = 4
         preferences.lastSecondTeamScore = 3
         assertEquals("A Takımı", FinishViewModel(preferences).winnerTeam.value)
         preferences.lastFirstTeamScore = 3
         assertEquals("B Takımı", FinishViewModel(preferences).winnerTeam.value)
+        preferences.lastSecondTeamScore = 4
+        assertEquals("B Takımı", FinishViewModel(preferences).winnerTeam.value)
+        // Skips can take both totals below zero, and −1 is still higher than −2.
+        preferences.lastFirstTeamScore = -1
+        preferences.lastSecondTeamScore = -2
+        assertEquals("A Takımı", FinishViewModel(preferences).winnerTeam.value)
     }
 
     @Test
